The rows that separate groups in an input form, the divider and tip rows, look the same in every form. A divider is always 16 dp high, and both kinds of row keep whatever background their cell starts with, while the rows around them are opaque white. A form that needs tighter spacing, or a tint behind its gaps, has no supported way to ask for it. Let each adapter subclass choose its divider height and one background colour for divider and tip rows. Adapters that choose nothing must look exactly as they do now.

The adapter builds every cell itself, so whatever look it hard-codes is the look every form gets. For the divider that means an `EmptyCell` whose height is `AndroidUtilities.dp(16)`, with the number written straight into the case. The tip case creates a `TextInfoCell`, gives it layout params and returns it. Neither case sets a background, and the comment at the top of `onCreateViewHolder` says so: most cells are opaque white, divider and tip cells keep their default.

Together these two row types form the visible gaps between blocks of white rows, which is why I treat them as one thing. A compact form wants a smaller gap, and a form on an unusual window background wants the gap tinted to match. Today a subclass can get there by intercepting the creation call and altering the holder afterwards, or by building the cell again on its own. Both options repeat knowledge that belongs here.

I prefer overridable methods to constructor arguments or setters. The class is abstract and already works by subclasses supplying what varies, so a protected method with a default fits that pattern. `PluginInputAdapter` is itself an abstract subclass, and a constructor argument would have to be threaded through it before a concrete form could use it. A setter has a different problem: the values are applied when a cell is created, so changing one later would leave existing cells with the old look unless the adapter tracked them. An override that returns a fixed value avoids suggesting that this works, and the method comments say that the value is read at creation.

The height is expressed in dp, because the present code already thinks in dp and converts at the last moment. Keeping the conversion in the divider case means a subclass cannot forget it. With the present lines, a divider on a screen of density 2 comes out at 32 pixels whatever the form wants. With the new lines, a subclass that returns 8 gets 16 pixels on that screen, and one that overrides nothing still passes 16 to `dp` and gets 32.

The colour needs a way to say "leave it alone". I considered using 0 for that, but 0 is also the valid colour fully transparent, and a form might want exactly that if a cell comes with a background of its own. A nullable `Integer` keeps the two apart: null means the background is never touched, and any other value, including 0, is applied. So a subclass that returns 0xfff0f0f0 gets that light grey behind both its dividers and its tips, whereas at present both keep the cell's own default unless the subclass alters or replaces the cells itself.

Both cases go through one small private helper, so the null check lives in a single place and the two row types cannot drift apart. It takes a plain `View`, which needs one import. I leave the white rows out of this: their colour is a separate decision, and the request concerns only the gaps. The comments that describe a fixed 16 dp divider and an always-default background stop being true, so they have to be reworded, and the class comment should mention the new choice.

For existing callers nothing should move. `PluginInputAdapter` overrides `onCreateViewHolder` and hands its arguments on to this class, so it picks up the defaults and gets the same divider and the same untouched backgrounds. I do not validate the height. Zero simply asks for a divider with no height, and a negative number is a programming mistake in the subclass that I would rather not silently correct.

A test should create a divider and a tip through a subclass with no overrides, and check that the requested height is still 16 dp and that neither background is set. A second subclass returning 8 and a colour should give the smaller divider and the colour on both cells. A third returning 0 as its colour should show that transparent is applied and not mistaken for no choice.

@@ -2,11 +2,13 @@
  * Turns each input template type into a new full-width, wrap-content cell for a RecyclerView,
  * wrapped in an InputHolder. Subclasses supply the item count, view types and binding, so the
  * types they report must be among the constants handled here. Several types share one cell class
- * and differ only in how the subclass binds them.
+ * and differ only in how the subclass binds them. Subclasses may also choose how the gaps between
+ * groups of rows look: the divider height and the background of divider and tip rows.
  */
 package com.welritor.erp.library.ui.input.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welritor.android.AndroidUtilities;
@@ -22,10 +24,36 @@
 
 public abstract class SimpleInputAdapter extends RecyclerView.Adapter<InputHolder> {
 
+    // Height of a divider row, in dp, unless a subclass chooses another.
+    protected static final int DEFAULT_DIVIDER_HEIGHT_DP = 16;
+
+    /**
+     * Height of the divider rows, in dp. Read each time a divider cell is created, so cells that
+     * already exist keep the height they were created with.
+     */
+    protected int getDividerHeightDp() {
+        return DEFAULT_DIVIDER_HEIGHT_DP;
+    }
+
+    /**
+     * Background colour of the divider and tip rows, or null to keep the default background of
+     * their cells. Read each time such a cell is created.
+     */
+    protected Integer getGapBackgroundColor() {
+        return null;
+    }
+
+    private void applyGapBackground(View cell) {
+        Integer color = getGapBackgroundColor();
+        if (color != null) {
+            cell.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public InputHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Most cells get an opaque white (0xffffffff) background; divider and tip cells keep their
-        // default one.
+        // default one unless the subclass chooses a gap colour.
         switch (type) {
             // Data selection and plain value rows both use the detail cell.
             case ERPInputTemplate.INPUT_TYPE_ERP_DATA_SELECT:
@@ -45,12 +73,13 @@
                 headerCell.setBackgroundColor(0xffffffff);
                 headerCell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new InputHolder(headerCell);
-            // The divider is an empty cell with a fixed 16 dp height, converted to pixels for the
-            // current screen density.
+            // The divider is an empty cell whose height the subclass may choose in dp, converted to
+            // pixels for the current screen density.
             case ERPInputTemplate.INPUT_TYPE_ERP_DIVIDER:
                 EmptyCell emptyCell = new EmptyCell(viewGroup.getContext());
+                applyGapBackground(emptyCell);
                 emptyCell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                emptyCell.setHeight(AndroidUtilities.dp(16));
+                emptyCell.setHeight(AndroidUtilities.dp(getDividerHeightDp()));
                 return new InputHolder(emptyCell);
             // Date, lookup and decimal value rows share the value cell.
             case ERPInputTemplate.INPUT_TYPE_ERP_DATE:
@@ -69,6 +98,7 @@
             // Tip rows use an info cell.
             case ERPInputTemplate.INPUT_TYPE_TIP:
                 TextInfoCell textInfoCell = new TextInfoCell(viewGroup.getContext());
+                applyGapBackground(textInfoCell);
                 textInfoCell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new InputHolder(textInfoCell);
             // Adding a bill body row and showing its details use the same cell.
